In the help window only printing and closing can be done from the keyboard. Going back, going forward, returning to the home page and reloading all need the mouse, and nothing on screen says that Ctrl+P prints. Readers who follow a few links should be able to move around as they do in a browser: Alt+Left, Alt+Right, Alt+Home and F5. The tooltips of those toolbar buttons and of the print button should name their key. Ctrl+P, the configured close key and the window's close button must keep doing what they do today.

The help window has toolbar buttons for back, forward, home, favorites, print, print setup and reload, and setupPresentation gives each of them a tooltip. Only the print action also gets a key: its branch registers Ctrl+P on the root pane. Every other page movement needs the mouse, which is awkward in a window that people open to read and follow links in.

The reason the others cannot simply be registered the same way sits in actionPerformed. It checks that the event comes from the root pane and then looks at one thing only, the modifiers. Zero means close, anything else means print. That works for exactly two keys and leaves no room for a third.

Two inputs show it. If I register Alt+Left with the three-argument registerKeyboardAction that print uses, the event arrives with a nonzero modifier and a null command, so the present code looks up PrintAction and clicks the print button. If I register F5 that way, the modifiers are zero and the present code calls setVisible(false), so a reload key hides the window. The event has to say which action it is for.

Swing already has a place for that. The four-argument form of registerKeyboardAction takes an action command, which comes back through getActionCommand. I put the class name of the help action in it, behind a fixed prefix held in SHORTCUT_COMMAND. With that, Alt+Left delivers "shortcut:javax.help.BackAction", the prefix is recognised, and the rest goes to findButtonByAction. F5 delivers "shortcut:javax.help.ReloadAction" and never reaches the modifier test.

The prefix matters because commands from elsewhere also arrive here. WindowCloseListener calls actionPerformed with the root pane as source, modifiers left at zero and the command "allowEscapeOnKeyStroke". That is not null, so a test for any command at all would misroute the close button. With the prefix test it falls through to the zero-modifier branch and the frame is hidden as today. The close key from bindCloseKey carries a null command, so the null check comes first.

I keep the last branch, where a nonzero modifier without the prefix means print. The method is public, and an event of that shape prints today; nothing is gained by changing its meaning. Ctrl+P itself moves to the new route, so all toolbar keys are handled alike, and both routes end in the same small clickButton method.

A tempting alternative is a lambda per key that captures the button found during setup and clicks it. It is shorter, but it ties the key to the button object that exists at construction. If the toolbar is rebuilt later, for instance after a change of look and feel, the key would probably click a button that is no longer on screen. Print already looks its button up at the moment of the key press, and I prefer to follow that for the new keys.

Clicking the button, rather than running the help action directly, also keeps key and mouse equal. doClick on a disabled button does nothing, so Alt+Left with no earlier page has no effect as long as the back button is disabled then, which is probably how the library handles it. A missing button is skipped by the null check in clickButton, just as print does now.

The keys are the usual browser ones: Alt+Left and Alt+Right for history, Alt+Home for the home page, F5 for reload. Favorites and print setup get none, since neither has an equally settled key and a surprising one is worse than none. The choice sits in one method, getShortcut, which returns null for actions without a key, so adding another later means one more branch there. The bindings use WHEN_IN_FOCUSED_WINDOW like print, so a focused component that handles the same key itself gets it first.

A shortcut that nobody can discover is of little use, and Ctrl+P has that problem already. So the tooltip names the key: the back button goes from "Show previous page" to "Show previous page (Alt+Left)", and print becomes "Print page... (Ctrl+P)". I build the key part from the KeyStroke through getModifiersExText and getKeyText instead of writing it into the translated texts. That way the translations stay as they are, the platform supplies its own names for the keys, and the tooltip cannot drift from the binding. F5 has no modifier, so its text must come out as "F5" without a leading plus sign.

The registration goes after the tooltip text is fetched, which is past both continue statements. An action without an icon therefore gets no key, which is right because clickButton finds buttons through that icon. Print is already under the same rule, so nothing changes for it. The comment on the icon check should mention shortcuts now, and the comment about Ctrl+P being told apart by its modifiers goes away with the code it explains.

One overlap needs a decision. bindCloseKey accepts any key code with no modifiers, so a caller can pass F5. Swing keeps one binding per keystroke on a component for a given condition, and bindCloseKey runs after construction, so the close binding replaces the reload one. I think that is the right winner, because the caller asked for it explicitly and it gets the same result as today. The reload tooltip would still say F5 in that case. I accept that and state the precedence in the Javadoc, since Escape is the far more likely choice. The Alt combinations cannot collide, because the close keystroke always has zero modifiers.

For tests, the existing pattern of building the dialog from a help set and finding the back button by its class name carries over well. I would check that the root pane has a binding for each of the five keystrokes, and that the back tooltip ends with the text for Alt+Left in parentheses. Comparing against text built from KeyEvent and InputEvent, not a literal, keeps that stable across locales and platforms.

The behaviour worth pinning most is the routing. An event with the reload command and zero modifiers must leave a visible window visible, while one with "allowEscapeOnKeyStroke" and one with a null command must both hide it. A listener on the back button, with the button enabled, can confirm that the back command clicks it and not print. Since actionPerformed defers its work with invokeLater, each test has to let the event queue run once more before it looks at the result.

@@ -53,8 +53,16 @@
 /**
  * Help broker whose window is a JFrame; layout, tooltips, key bindings and split pane position are
  * adjusted after the standard presentation has been built.
+ * <p>
+ * The toolbar can be used from the keyboard: Alt+Left and Alt+Right go back and forward, Alt+Home
+ * opens the home page, F5 reloads and Ctrl+P prints the page.
  */
 public class HelpDialog extends DefaultHelpBroker implements ConfigurableUnit, ActionListener, HelpTopics {
+
+	/**
+	 * Start of the action command of a toolbar shortcut; the class name of its help action follows.
+	 */
+	private static final String SHORTCUT_COMMAND = "shortcut:";
 
 	@Translations(entries = { 
 			@TranslationEntry(key = "TITLE", value = "Help Dialog"),
@@ -101,7 +109,8 @@
 			for (Enumeration el = presentation.getHelpActions(super.getHelpSet(), this); el.hasMoreElements();) {
 				HelpAction action = (HelpAction) el.nextElement();
 
-				// Actions without an icon have no toolbar button to match, so they get no tooltip.
+				// Actions without an icon have no toolbar button to match, so they get neither a
+				// tooltip nor a shortcut.
 				Object icon = action.getValue("icon");
 				if (icon == null) {
 					continue;
@@ -120,13 +129,6 @@
 					tooltipKey = "ACTION_HOME_TOOLTIP";
 				} else if (action instanceof PrintAction) {
 					tooltipKey = "ACTION_PRINT_TOOLTIP";
-
-					// Create key binding for print page action.
-					KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
-					// Ctrl+P on the root pane reaches actionPerformed with nonzero modifiers,
-					// which is how it is told apart from the close key.
-					dialog.getRootPane().registerKeyboardAction(this, ks, JComponent.WHEN_IN_FOCUSED_WINDOW);
-
 				} else if (action instanceof PrintSetupAction) {
 					tooltipKey = "ACTION_PRINT_SETUP_TOOLTIP";
 				} else if (action instanceof ReloadAction) {
@@ -136,6 +138,17 @@
 				}
 
 				toolTip = CommonsCore.getText(HelpDialog.class, tooltipKey);
+
+				KeyStroke shortcut = getShortcut(action);
+				if (shortcut != null) {
+					// The command tells actionPerformed which action is meant, so that a shortcut
+					// is never taken for the close key.
+					String command = SHORTCUT_COMMAND + action.getClass().getName();
+					dialog.getRootPane().registerKeyboardAction(this, command, shortcut,
+							JComponent.WHEN_IN_FOCUSED_WINDOW);
+					toolTip = toolTip + " (" + getShortcutText(shortcut) + ")";
+				}
+
 				// Buttons are matched by icon name; a null result here would throw on the next
 				// line.
 				AbstractButton button = findButtonByIcon(icon.toString());
@@ -178,6 +191,37 @@
 	}
 
 	/**
+	 * Returns the key which triggers the toolbar button of the given action.
+	 * 
+	 * @param action
+	 *            help action.
+	 * @return key or <code>null</code> if the action has no shortcut.
+	 */
+	private static KeyStroke getShortcut(HelpAction action) {
+		if (action instanceof BackAction) {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+		} else if (action instanceof ForwardAction) {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+		} else if (action instanceof HomeAction) {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+		} else if (action instanceof ReloadAction) {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+		} else if (action instanceof PrintAction) {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the readable form of a shortcut, e.g. "Alt+Left" or "F5".
+	 */
+	private static String getShortcutText(KeyStroke shortcut) {
+		String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+		String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+		return modifiers.isEmpty() ? key : modifiers + "+" + key;
+	}
+
+	/**
 	 * Returns the main dialog.
 	 */
 	public JFrame getHelpFrame() {
@@ -213,7 +257,7 @@
 	 * Closes help dialog when the given key is pressed.
 	 * 
 	 * @param keyCode
-	 *            key code.
+	 *            key code. It takes precedence over a toolbar shortcut on the same key (F5).
 	 */
 	public void bindCloseKey(int keyCode) {
 		JFrame dialog = (JFrame) getWindowPresentation().getHelpWindow();
@@ -235,17 +279,16 @@
 		SwingUtilities.invokeLater(() -> {
 			JFrame dialog = (JFrame) getWindowPresentation().getHelpWindow();
 			if (f.getSource() == dialog.getRootPane()) {
-				// A modifier of zero means the bare close key or a synthetic close event; any
-				// modifier is taken to be Ctrl+P.
-				if (f.getModifiers() == 0) {
-					// This is close key binding.
+				String command = f.getActionCommand();
+				if (command != null && command.startsWith(SHORTCUT_COMMAND)) {
+					// This is a toolbar shortcut, the rest of the command names the action.
+					clickButton(command.substring(SHORTCUT_COMMAND.length()));
+				} else if (f.getModifiers() == 0) {
+					// This is close key binding or a synthetic close event.
 					dialog.setVisible(false);
 				} else {
-					// Process print action.
-					AbstractButton button = findButtonByAction(PrintAction.class.getName());
-					if (button != null) {
-						button.doClick();
-					}
+					// Any other event with a modifier is a print request.
+					clickButton(PrintAction.class.getName());
 				}
 			}
 		});
@@ -388,6 +431,19 @@
 	}
 
 	/**
+	 * Clicks the toolbar button of the given action, if there is one.
+	 * 
+	 * @param actionClassName
+	 *            action class name.
+	 */
+	private void clickButton(String actionClassName) {
+		AbstractButton button = findButtonByAction(actionClassName);
+		if (button != null) {
+			button.doClick();
+		}
+	}
+
+	/**
 	 * Sets home id.
 	 * 
 	 * @param id
